When an ad entry fails to load and the failure is reported to adsFailToLoads with isSave false, the answer is the same entry that has just failed, although the function promises the next one. A caller that follows the answer keeps requesting a broken entry and never reaches the others in the placement. Such a report should lead on to a later entry in the placement's order, and to NO_DATA_FOUND in every slot once none is left, still without storing anything. Reports with isSave true, and both appAdsId functions, should keep giving what they give today.

The comment on adsFailToLoads makes two promises: it records the failed entry when isSave is true, and it returns the next entry that has not failed yet. The second promise carries no condition, yet it only holds when the first has been carried out. The function ends in appAdsId(placement), which receives the placement name and nothing about the entry that has just failed.

appAdsId goes through subAdsList from the top and takes the first entry whose enable is 1 and for which getRoomAdsLoaded finds no row. The stored row is therefore the only thing that makes it pass over an enabled entry. With isSave false no row is written, so the search runs on the same data as before and stops at the same place. The id parameter identifies the failed entry, but it is used only for filling the row.

Take a placement with enabled entries a, b and c and no stored failures. A caller gets a, the load fails, and it reports id a with isSave false. Today the answer is a again, and it stays a for every further report of that kind. With the new lines the same report finds a at position 0, looks from position 1 onwards and answers b. Reporting b gives c, and reporting c leaves nothing to look at, so all three slots hold NO_DATA_FOUND and the caller can stop.

The smallest repair would be to skip only the entry whose id was passed in and otherwise search from the top. That fixes the first step but not the chain: after b fails, a is again the first entry without a row, so the caller swings between a and b and c is never reached. Starting behind the failed entry needs no memory between calls, because the position in the list already says how far the chain has come. I prefer that to keeping a set of unsaved failures in memory, which would need its own rule for when to forget them.

Writing the row regardless of isSave would also move the chain on, but it would take away the meaning of the flag. A caller that passes false probably wants the entry to be offered again the next time the placement is used, and a row would block it until deleteRecord runs. So nothing is stored in that case, and a later appAdsId call starts at a again, as it does now.

For isSave true I leave the search as it is: store the row, then take the first entry without one. Starting behind the failed entry there too would look more uniform, but it could change results. If a has no row and b is reported with isSave true, the answer today is a; a forward-only search would give c. There is no fault in that case that calls for a different answer, so the saving branch returns through appAdsId and only the other branch uses the new starting point.

The search itself should exist once, so I move it into a private function that takes the placement and an optional failed id, and appAdsId calls it with null. The position comes from indexOfFirst on subAdsId, and the loop runs over the list after dropping everything up to and including that position. When the id is null or no longer in the list, indexOfFirst gives -1, nothing is dropped and the search begins at the top. That keeps appAdsId unchanged and gives a sensible answer if the placement's entries were replaced between the request and its failure.

I look up the position in the full list, before the enable check, so an entry that was switched off in the meantime still marks the right spot. Entries behind it go through the same two conditions as before, so a disabled or already recorded one is passed over. This relies on ids being unique within a placement; the failure lookup by id and placement probably assumes that already. What still has to be checked is whether any caller passes isSave false in order to retry the same entry on purpose. The function's own description speaks against it.

The comments need to follow, because the one at the top says every failed entry is kept, which is not so for an unsaved report. A test should pin down the a, b, c chain with isSave false down to NO_DATA_FOUND, check that no row appears and that appAdsId still answers a afterwards, and cover an unknown id. A further case with a unrecorded and b reported with isSave true should still answer a.

@@ -8,18 +8,32 @@
 
 /*
  * Ad entries of a placement come from its AdsDetails row (subAdsList). Each entry is handed out as
- * [network keyword, placement key, entry id]; entries that failed are kept in RoomAdsLoaded until
- * deleteRecord clears the placement.
+ * [network keyword, placement key, entry id]. An entry that failed is kept in RoomAdsLoaded until
+ * deleteRecord clears the placement, unless its failure was reported without saving it; such an
+ * entry is only passed over in the answer to that report.
  */
 
 /**
- * The first enabled entry of an enabled placement that has not failed yet, or NO_DATA_FOUND in
- * every slot when there is none.
+ * The first enabled entry of an enabled placement that has no failure kept in RoomAdsLoaded, or
+ * NO_DATA_FOUND in every slot when there is none. An entry whose failure was not saved is offered
+ * again here.
  */
 fun appAdsId(placement: String): ArrayList<String> {
+    return nextAdsId(placement, null)
+}
+
+/**
+ * Searches the entries of an enabled placement in list order, starting behind the entry failedId,
+ * and returns the first one that is enabled and has no failure kept in RoomAdsLoaded. The search
+ * starts at the first entry when failedId is null or is not an entry of the placement.
+ * NO_DATA_FOUND is in every slot when nothing is left.
+ */
+private fun nextAdsId(placement: String, failedId: String?): ArrayList<String> {
     val adsDetails = instances?.adsDetailsDao()?.getAdsData(placement, 1)
         ?: return arrayListOf(NO_DATA_FOUND, NO_DATA_FOUND, NO_DATA_FOUND)
-    for (subAds in adsDetails.subAdsList) {
+    // -1 when there is no such entry, so that nothing is dropped below
+    val failedPosition = adsDetails.subAdsList.indexOfFirst { it.subAdsId == failedId }
+    for (subAds in adsDetails.subAdsList.drop(failedPosition + 1)) {
         if (subAds.enable == 1 &&
             instances?.roomAdsLoadedDao()?.getRoomAdsLoaded(subAds.subAdsId, placement) == null
         ) {
@@ -40,8 +54,12 @@
 }
 
 /**
- * Records the entry that failed to load (keyword, adId, id) for placement when isSave is true,
- * and returns the next entry of placement that has not failed yet.
+ * Takes the report that an entry (keyword, adId, id) of placement failed to load, and returns the
+ * entry to try next, or NO_DATA_FOUND in every slot when there is none.
+ *
+ * When isSave is true the failure is recorded, and the answer is the first enabled entry without a
+ * recorded failure. When isSave is false nothing is recorded, and the answer is searched only
+ * behind the failed entry, so that repeated reports move down the list and come to an end.
  */
 fun adsFailToLoads(
     context: Context,
@@ -61,8 +79,10 @@
         roomAdsLoaded.adsName = keyword
         roomAdsLoaded.placementName = placement
         instances?.roomAdsLoadedDao()?.insertRoomAdsLoaded(roomAdsLoaded)
+        return appAdsId(placement)
     }
-    return appAdsId(placement)
+    // No row marks the failed entry here, so its place in the list has to
+    return nextAdsId(placement, id)
 }
 
 /**
